Each recommended-bundle card draws one avatar for every user in the bundle, however many there are. A bundle with many members makes the contact row overflow the card, and every extra avatar still inflates a view and may start a photo load. Screens that host this adapter should be able to cap the number of avatars per card through `setMaxVisibleContacts`. The users beyond the cap should be summed up by a single "+N" marker after the last avatar. Without a cap, cards must look and behave exactly as they do now.

Today `onBindViewHolder` clears `llContacts` and then walks `bundleRecommended.getUsersList()` with a for-each loop. For every user it inflates `item_contact_in_bundle`, fills in the initials, the colored letter background and the photo load, and appends the view to `llContacts`. The loop has no bound. The comment inside it says so directly: the row gets one avatar per user, in list order. Nothing in the adapter lets its host say how many avatars a card has room for.

That matters because the row is a plain `LinearLayout` inside a fixed card. Five or six avatars probably fit. Fifteen either get squeezed or spill past the edge, depending on the layout. Each of those views also costs an inflate, three `findViewById` calls, an initials computation and possibly an `ImageLoader` request. For users the person will never see, that work is wasted.

I want a per-adapter option, a maximum number of visible avatars. The users past it are not drawn individually. A single chip reading "+N" stands for them. The option has to default to no cap, because the bundles fragment builds the adapter with only a context and calls `setData`, and it must keep getting exactly today's row. So the field starts at a `NO_CONTACT_LIMIT` value of 0, and any value of zero or less means "no cap". A small `hasContactLimit()` check keeps that rule in one place.

The setter is `setMaxVisibleContacts(int)`. It stores the value and calls `notifyDataSetChanged()`, the same way `setData` refreshes. Changing the cap on an adapter that is already showing cards then re-binds them with the new row length. I also add a plain getter so a host can read the current setting back. Negative values are stored as given. They simply behave like zero, which avoids inventing an exception for an input that has an obvious meaning.

Inside the bind I keep the for-each loop and do not switch to an indexed one. I only know that `getUsersList()` is something a for-each can iterate. It is probably a `List`, but the loop form works whether it is a list or an array, and the cap doesn't need indexing. Two counters run alongside: `shownContacts` and `hiddenContacts`. With a cap set and `shownContacts` already at `maxVisibleContacts`, the loop increments `hiddenContacts` and `continue`s before any inflation. Otherwise it increments `shownContacts` and builds the avatar exactly as before. The hidden users therefore trigger no inflate and no image load at all.

After the loop, if `hiddenContacts` is greater than zero, one more view goes into `llContacts`: the overflow chip. It comes from a helper, `createOverflowView(int)`. Because the chip is added after the loop, it always follows the last avatar. If nobody was left out, no chip appears, so a cap equal to or larger than the bundle size looks just like no cap.

For the chip I reuse `item_contact_in_bundle` and do not introduce a new layout. That layout already has a round letter background and a text view for initials. "+2" fits that slot the same way two initials do, and the chip then matches the avatars in size and spacing without anyone keeping two layouts in step. The helper sets the text to "+" followed by the count, hides `img_contact` and shows `letter_layout` explicitly. It does not rely on the layout's default visibilities.

The chip's background gets the same treatment as a colored avatar. It is mutated into its own `GradientDrawable`, given a fill color, and set with a zero-width stroke, so it doesn't tint the shared drawable state of other avatars. The fill is `Color.GRAY` through an `OVERFLOW_CHIP_COLOR` constant. A neutral color keeps it from being mistaken for a real contact, whose colors come from `getColorHex()`. The cast to `GradientDrawable` is the same one the existing colored-avatar branch already depends on, so it introduces no new assumption about the layout.

I considered a different rule: when the bundle exceeds the cap, show cap minus one avatars plus the chip, so the row never holds more than the cap in total. That needs the total count before the loop starts, which means assuming `getUsersList()` has a `size()`. It also makes the number harder to explain to a caller. With the simpler rule, the cap counts avatars only and the chip adds at most one more slot. I state that in the setter's Javadoc so hosts can size the cap for the space they have.

Recycling needs no new handling. The bind already calls `holder.llContacts.removeAllViews()` before building the row. A recycled holder that showed a chip for a large bundle loses it when re-bound to a small one, and the chip is rebuilt fresh whenever it is needed. Click handling is unchanged too. The chip sits inside `llMain`, so tapping it still opens `BundleForCountryActivity` for the card's country, like tapping anywhere else on the card.

Two examples pin the behavior down. Take a bundle whose users are, in order, A, B, C, D and E. With no cap, today and afterwards, the row holds five avatars A through E. With `setMaxVisibleContacts(3)`, the loop shows A, B and C, counts D and E as hidden, and appends a gray chip reading "+2", four child views in total. Only A, B and C may start photo loads. With a cap of 5 on the same bundle, all five avatars appear, `hiddenContacts` stays 0 and there is no chip.

Several comments have to follow the behavior. The class header says the card shows "a row of avatars for the bundle's users" and that `onBindViewHolder` inflates a view "for each user". With a cap, both are only true of the shown users. I reword the header to mention the cap and the chip. I also change the in-loop comment from one avatar per user to one avatar per shown user. The counters get a short comment explaining that users past the cap are only counted.

Tests should check the child count of `llContacts` after binding. For a 5-user bundle: 5 children with no cap, 5 with a cap of 0 or a negative cap, 4 with a cap of 3, where the last child's `txt_contact_initials` reads "+2" and its `img_contact` is gone. With a cap of 5 or more, 5 children and no chip. A test should also re-bind a recycled holder from a large bundle to a small one and confirm the chip disappears. Another should confirm that hidden users never reach `ImageLoader`.

The names other code relies on stay as they are. The constructor, `setData`, `ViewHolder` and `getItemCount` keep their signatures. `getItemCount` still reports one card per recommendation, since the cap changes only what sits inside a card, not how many cards there are. The only new public surface is the setter and getter pair, and a host that never calls the setter sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended bundles as cards with a rotating background, the country's name and flag, and
- * a row of avatars for the bundle's users; tapping a card opens BundleForCountryActivity for that
- * country. setData replaces the list and refreshes. For each user, onBindViewHolder inflates an
+ * a row of avatars for the bundle's users; setMaxVisibleContacts can cap that row, and the users
+ * past the cap are then summed up by a single "+N" chip. Tapping a card opens
+ * BundleForCountryActivity for that country. setData replaces the list and refreshes. For each
+ * user shown, onBindViewHolder inflates an
  * item_contact_in_bundle view that shows initials on a colored background or a photo loaded
  * through Universal Image Loader. The loader callbacks switch which of those two views is visible.
  */
@@ -42,6 +44,21 @@
     private List<BundleRecommended> bundleRecommendedList = new ArrayList<>();
     private Context ctx;
 
+    /**
+     * Cap value meaning every user of a bundle gets an avatar.
+     */
+    private static final int NO_CONTACT_LIMIT = 0;
+
+    /**
+     * Neutral fill of the "+N" chip, so it is not mistaken for a contact's own color.
+     */
+    private static final int OVERFLOW_CHIP_COLOR = Color.GRAY;
+
+    /**
+     * Largest number of avatars each card shows; zero or less means every user gets one.
+     */
+    private int maxVisibleContacts = NO_CONTACT_LIMIT;
+
     public BundleRecommendedAdapter(Context context) {
         ctx = context;
     }
@@ -49,6 +66,20 @@
     public void setData(List<BundleRecommended> bundleRecommendedList) {
         this.bundleRecommendedList = bundleRecommendedList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many contact avatars each card shows. Users beyond the cap get no avatar and are
+     * summed up by one "+N" chip after the last avatar, so a capped row holds at most
+     * maxVisibleContacts + 1 views. A value of zero or less removes the cap, which is the default.
+     */
+    public void setMaxVisibleContacts(int maxVisibleContacts) {
+        this.maxVisibleContacts = maxVisibleContacts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleContacts() {
+        return maxVisibleContacts;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +137,18 @@
         holder.llContacts.removeAllViews();
 
         // Each member of Bundle
+        // With a cap set, users past it get no avatar and are only counted for the "+N" chip.
+        int shownContacts = 0;
+        int hiddenContacts = 0;
         for (final Users users : bundleRecommended.getUsersList()) {
+            if (hasContactLimit() && shownContacts >= maxVisibleContacts) {
+                hiddenContacts++;
+                continue;
+            }
+            shownContacts++;
+
             // Each contact view is inflated without a parent and appended to llContacts at the end
-            // of the loop, so the row gets one avatar per user in getUsersList, in list order.
+            // of the loop, so the row gets one avatar per shown user in getUsersList, in list order.
             final RelativeLayout contactView = (RelativeLayout) View.inflate(ctx, R.layout.item_contact_in_bundle, null);
             final TextView txtInitials = (TextView) contactView.findViewById(R.id.txt_contact_initials);
             final RelativeLayout rlLetterLayout = (RelativeLayout) contactView.findViewById(R.id.letter_layout);
@@ -195,6 +235,11 @@
             holder.llContacts.addView(contactView);
         }
 
+        // The chip follows the last avatar and is absent when nobody was left out.
+        if (hiddenContacts > 0) {
+            holder.llContacts.addView(createOverflowView(hiddenContacts));
+        }
+
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +250,33 @@
         });
     }
 
+    private boolean hasContactLimit() {
+        return maxVisibleContacts > 0;
+    }
+
+    /**
+     * Builds the "+N" chip from the same layout as a contact, so it matches the avatars in size.
+     * The photo is hidden and the letter background gets its own mutated drawable in a neutral
+     * color, like a contact with a colorHex.
+     */
+    private View createOverflowView(int hiddenCount) {
+        final RelativeLayout overflowView = (RelativeLayout) View.inflate(ctx, R.layout.item_contact_in_bundle, null);
+        final TextView txtInitials = (TextView) overflowView.findViewById(R.id.txt_contact_initials);
+        final RelativeLayout rlLetterLayout = (RelativeLayout) overflowView.findViewById(R.id.letter_layout);
+        final RoundedImageView imgUser = (RoundedImageView) overflowView.findViewById(R.id.img_contact);
+
+        rlLetterLayout.setVisibility(View.VISIBLE);
+        imgUser.setVisibility(View.GONE);
+        txtInitials.setText("+" + hiddenCount);
+
+        final GradientDrawable bgShape = (GradientDrawable) rlLetterLayout.getBackground().mutate();
+        bgShape.setColor(OVERFLOW_CHIP_COLOR);
+        bgShape.setStroke(0, ctx.getResources().getColor(R.color.whiteBackground));
+        rlLetterLayout.setBackgroundDrawable(bgShape);
+
+        return overflowView;
+    }
+
     @Override
     public int getItemCount() {
         return bundleRecommendedList.size();
